Asking for a runtime permission through the base activity is a dead end today. When the permission is missing, the user is asked for it and the caller gets false, but nobody ever learns what the user answered. Saving a message image, for example, is skipped the first time, and the user has to tap again after granting storage access. Callers should be able to say what happens once the user answers, both granted and refused. The existing one-argument check must keep working exactly as it does now.

Right now `isGrantedPermission(String)` does two things. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` (0x7104) and returns false. The answer comes back through `onRequestPermissionsResult`, which the class does not override. So the answer reaches only the `AppCompatActivity` implementation, which probably deals only with requests that fragments made, and then it is lost.

The message adapter calls `isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and saves the image only on true. Take a first-time user who has never granted storage. The call returns false, the system dialog appears, the user taps Allow, and nothing happens. The image is saved only on a second tap. That is the gap: the base activity starts a request it can never finish.

I want callers to be able to pass something that receives the user's answer. The natural form is an overload, `isGrantedPermission(String, listener)`. The one-argument version becomes a delegate that passes null, so it keeps its return value and its side effect. The listener needs one method taking a boolean for granted or refused. A plain `Runnable` would only cover the granted case, and a screen that wants to explain a refusal would have no hook. So I define a small public nested interface, `OnPermissionResultListener`, with `onPermissionResult(boolean granted)`. It sits beside the other public API of the class, so subclasses and adapters can implement it without a new file.

The listener is called only when a request is actually made. If the permission is already granted, the method returns true exactly as before and does not call the listener. This keeps the existing calling pattern natural: "if granted now, do it; otherwise the listener does it later". The action cannot run twice. I document this on the overload.

For state, the activity keeps the permission being asked for and its listener in two fields. The listener is only ever set here, so `pendingPermission` is set only when a listener is given. A later call to `isGrantedPermission` for a missing permission overwrites both fields, including a call without a listener, which clears them. So a newer request replaces a listener that is still waiting, and the javadoc says so. I considered queueing several listeners. The platform does not show two permission dialogs at once, though, so one pending slot matches what can really happen.

`onRequestPermissionsResult` calls super first, so fragment requests are still dispatched as they are today. It then does nothing unless the request code is `REQUEST_PERMISSION` and a listener is waiting. It looks for the pending permission in the `permissions` array.

There are two edge cases here. First, the platform delivers empty arrays when the request is interrupted, for instance when another request is already in flight. I treat that as refused, which ends the wait. Second, a non-empty answer may not contain the pending permission at all. That can happen when an older request without a listener finishes after a newer one was queued. In that case I return and keep waiting rather than report a false refusal. When the permission is found, granted means `grantResults[index] == PackageManager.PERMISSION_GRANTED`, with the index also checked against `grantResults.length` so mismatched arrays cannot throw.

Before calling the listener I copy it to a local and clear both fields. If the listener immediately asks for another permission, it then installs its own pending state and does not have it wiped afterwards. I also skip the call when `isFinishing()` is true, the same guard that `onApiResult` and the dialog helpers use, since a listener would typically show a dialog or touch views.

`onDestroy` has to drop the pending fields too. The listener is usually an anonymous class holding an adapter or fragment, and a result cannot legitimately arrive for a destroyed instance anyway. I clear them next to `unbindBeacon()`, which is the other piece of request-like state the activity tears down there.

Here are two concrete runs. Take a call of `isGrantedPermission(WRITE_EXTERNAL_STORAGE, listener)` with the permission missing, where the user then allows it. Today the equivalent call returns false and the grant goes nowhere. With the change it still returns false, and then `onRequestPermissionsResult(0x7104, ["android.permission.WRITE_EXTERNAL_STORAGE"], [0])` finds the permission at index 0 with `PERMISSION_GRANTED`. The listener receives true and can start the save. If the same request is interrupted and comes back as `onRequestPermissionsResult(0x7104, [], [])`, the index stays -1 and the arrays are empty, so the listener receives false and the pending state is cleared. For the one-argument call, nothing is stored, the early return on a null listener applies, and behaviour is byte-for-byte what it is now.

Nothing else in the file needs to change. The comment on `REQUEST_PERMISSION` still describes it as the request code of `isGrantedPermission`'s requests, which stays true for both overloads. The class javadoc already lists the permission check among its services. I rewrite the javadoc of the one-argument method to point at the new overload.

A test should pin down several things:
- An already-granted permission returns true and never calls the listener.
- A missing permission returns false, and a later result with the matching permission calls the listener exactly once, with the right boolean.
- Empty result arrays report false.
- A result for a different permission leaves the listener waiting.
- A second request replaces the first listener.
- A result arriving after `onDestroy` calls nothing.
- The one-argument overload never reaches any listener.

@@ -54,6 +54,16 @@
     /** iBeacon layout for the altbeacon parser */
     private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
+    /**
+     * Receives the user's answer to a permission request made by isGrantedPermission.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted whether the user granted the permission
+         */
+        void onPermissionResult(boolean granted);
+    }
+
     /** view holder of the current layout */
     protected T holder;
 
@@ -62,6 +72,10 @@
     private boolean onActivityResult = false;
     private boolean isActivityResumed = false;
 
+    /** permission asked by isGrantedPermission whose answer a listener waits for, or null */
+    private String pendingPermission;
+    private OnPermissionResultListener pendingPermissionListener;
+
     private BeaconManager beaconManager;
     private RangeNotifier boundRangeNotifier;
     private Region boundRegion;
@@ -99,6 +113,8 @@
     @Override
     protected void onDestroy() {
         unbindBeacon();
+        pendingPermission = null;
+        pendingPermissionListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -153,6 +169,33 @@
         return onActivityResult;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || pendingPermissionListener == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(pendingPermission)) {
+                index = i;
+            }
+        }
+        if (permissions.length > 0 && index < 0) {
+            // the answer to another request; keep waiting for ours
+            return;
+        }
+        // empty arrays: the request was interrupted, which counts as refused
+        boolean granted = index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        OnPermissionResultListener listener = pendingPermissionListener;
+        pendingPermission = null;
+        pendingPermissionListener = null;
+        if (!isFinishing()) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // ApiListener
     // ------------------------------------------------------------------------------------------
@@ -449,14 +492,28 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Checks a runtime permission and asks for it when it is missing.
+     * Checks a runtime permission and asks for it when it is missing. The user's answer is not
+     * reported; use isGrantedPermission(String, OnPermissionResultListener) for that.
      *
      * @return whether the permission is granted now
      */
     public boolean isGrantedPermission(String permission) {
+        return isGrantedPermission(permission, null);
+    }
+
+    /**
+     * Checks a runtime permission and asks for it when it is missing. When it is asked for, the
+     * listener (if not null) receives the user's answer. A later request replaces a listener
+     * that is still waiting.
+     *
+     * @return whether the permission is granted now; the listener is not called when it is
+     */
+    public boolean isGrantedPermission(String permission, OnPermissionResultListener listener) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        pendingPermission = listener != null ? permission : null;
+        pendingPermissionListener = listener;
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         return false;
     }
